When the snippet share confirmation screen misbehaves, the device log gives us nothing to work with. The title, progress wheel, check image and closing steps wait until the fragment is started. If it is destroyed first, they vanish silently. A missing or unexpected view crashes without saying which view was looked up. Please make the log show when each step is requested, runs or is lost, when the wheel fills up, when back is pressed, and which view lookup failed. What the user sees, and how failures surface, must stay as it is.

This screen is driven from outside: the presenter calls `updateTitleSuccess`, `initViews`, `showCheckImage` and `navigateDone`, and each of them wraps its work in `lifecycleScope.launchWhenStarted`. None of them writes anything to the log. If the screen stays on its first title or never closes, I cannot tell whether the presenter never asked for the step, whether the step is still waiting, or whether it ran and had no visible effect.

The waiting is the part that hides most. `launchWhenStarted` holds the block until the fragment is at least started, and the scope is cancelled when the fragment is destroyed. A step requested while the fragment is stopped, and followed by destruction, therefore ends as a cancelled coroutine. Cancellation is not treated as an error, so nothing reports it. That is correct behaviour for UI work, but it should leave a trace.

The second gap is the view lookups. Each one has the form `view?.findViewById<View>(...) as SomeType`, so a fragment without a view and a layout without that id both end in the same failed cast of null. The resulting `NullPointerException` can at most name the target class. It tells me neither which id was looked up nor whether the fragment had a view at all, and these are the first two things I want to know.

I could put `Log` calls into each of the four methods, but every method would then need the same request, run and drop reporting around its own coroutine, and the copies would drift apart. One private function, `launchStep`, takes the step name and the block, logs the request with `lifecycle.currentState`, and launches the block exactly as before. `launchWhenStarted` returns a `Job`, so `invokeOnCompletion` is the natural place to notice a step that ended without running.

I decide whether a step was dropped with a local `ran` flag that is set just before the block is called, and not from the completion cause. A block that throws has already run, so it must not be reported as dropped, and its exception should keep travelling through the coroutine as it does now. A cancellation that arrives after the UI work has finished is not a lost step either. The flag covers both cases without inspecting exception types. If the scope is already cancelled when the step is requested, the handler runs at once and the drop is still logged.

For the lookups, `findScreenView` performs the same search, logs an error when the result is not of the expected type, and then does the same unconditional cast. I considered a safe cast that logs and carries on, but that would change what happens on failure: without the wheel, its callback would never be set and `presenter.onShareAnimationFinished()` would never be called. A crash is easier to find than a screen that is stuck. In `initViews` I now look up the wheel once, and the order of `setSpinSpeed`, `setProgress` and `setCallback` stays the same.

Take `showCheckImage` called while the fragment is stopped, so that its state is `CREATED`, with destruction following. The present lines log nothing and the image is never shown. With the new lines the image is still never shown, but the log has `showCheckImage requested, lifecycle is CREATED` and then a warning that starts with `showCheckImage dropped`. If the fragment is started again instead, the second line is `showCheckImage running`.

Now take a layout with no `title` view. Today `updateTitleSuccess` fails with a `NullPointerException` from the cast. Afterwards it fails with the same exception type, but an error line comes first: `view title: expected AppCompatTextView, found null, fragment has view: true`. If the id belongs to some other kind of view, the cast still throws `ClassCastException`, and the error line prints the view that was found.

I keep the levels apart so that the log can be filtered: debug for normal progress, warning for a dropped step, error for a failed lookup. The wheel is logged only inside the `progress == 1.0f` branch, because a line for every progress value would bury the rest. No message contains snippet or package ids; the step names and view names are enough. `ShareSnippetsSuccessProgressListener` holds a reference to the `ShareSnippetsSuccess` fragment, and it is unaffected because both functions and the tag are private.

A test should pin down three things: a step requested in `CREATED` and then destroyed gives exactly one warning and leaves the UI untouched; a step that throws gives no drop warning and still surfaces its exception; and a missing view logs its name before the `NullPointerException`. These tests need an environment where `android.util.Log` works, such as an instrumented test, since plain local unit tests only have stubs for it. It still has to be checked whether existing local tests exercise this fragment and need those stubs to return defaults.

@@ -9,6 +9,7 @@
 package com.server.auditor.ssh.client.fragments.sharing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -61,20 +62,22 @@
     private lateinit var callback: OnBackPressedCallback
 
     override fun updateTitleSuccess() {
-        lifecycleScope.launchWhenStarted {
-            (view?.findViewById<View>(ViewIds.title) as AppCompatTextView)
+        launchStep("updateTitleSuccess") {
+            findScreenView<AppCompatTextView>(ViewIds.title, "title")
                 .setText(R.string.snippet_sharing_successful)
         }
     }
 
     override fun initViews() {
-        lifecycleScope.launchWhenStarted {
-            (view?.findViewById<View>(ViewIds.checking_progress) as ProgressWheel).setSpinSpeed(3.33f)
-            (view?.findViewById<View>(ViewIds.checking_progress) as ProgressWheel).setProgress(1.0f)
-            (view?.findViewById<View>(ViewIds.checking_progress) as ProgressWheel).setCallback(
+        launchStep("initViews") {
+            val wheel = findScreenView<ProgressWheel>(ViewIds.checking_progress, "checking_progress")
+            wheel.setSpinSpeed(3.33f)
+            wheel.setProgress(1.0f)
+            wheel.setCallback(
                 ProgressWheel.ProgressCallback { progress ->
                     // Notify the presenter once the wheel is full
                     if (progress == 1.0f) {
+                        Log.d(TAG, "progress wheel is full, notifying presenter")
                         presenter.onShareAnimationFinished()
                     }
                 }
@@ -83,13 +86,13 @@
     }
 
     override fun showCheckImage() {
-        lifecycleScope.launchWhenStarted {
-            (view?.findViewById<View>(ViewIds.success_image) as SimpleDraweeView).visibility = View.VISIBLE
+        launchStep("showCheckImage") {
+            findScreenView<SimpleDraweeView>(ViewIds.success_image, "success_image").visibility = View.VISIBLE
         }
     }
 
     override fun navigateDone() {
-        lifecycleScope.launchWhenStarted {
+        launchStep("navigateDone") {
             // Closes the whole host activity rather than popping a navigation destination.
             requireActivity().finish()
         }
@@ -100,6 +103,7 @@
         // The callback is tied to this fragment's lifecycle, so back presses go to the presenter
         // instead of the default back handling.
         callback = requireActivity().onBackPressedDispatcher.addCallback(this) {
+            Log.d(TAG, "back pressed, notifying presenter")
             presenter.onBackPressed()
         }
         callback.isEnabled = true
@@ -112,7 +116,41 @@
         super.onDestroy()
     }
 
-    companion object
+    // Runs the block once the fragment is at least started. Logs when the step is requested, when
+    // it runs, and when it is lost because the fragment was destroyed while the step was waiting.
+    private fun launchStep(step: String, block: () -> Unit) {
+        Log.d(TAG, "$step requested, lifecycle is ${lifecycle.currentState}")
+        var ran = false
+        lifecycleScope.launchWhenStarted {
+            ran = true
+            Log.d(TAG, "$step running")
+            block()
+        }.invokeOnCompletion {
+            // A step that ran and then failed is not a dropped one; its exception is reported by
+            // the coroutine itself.
+            if (!ran) {
+                Log.w(TAG, "$step dropped, fragment was destroyed before the step could run")
+            }
+        }
+    }
+
+    // Looks up a view of this screen. A missing or unexpected view is logged by name first, and
+    // then the cast fails.
+    private inline fun <reified T : View> findScreenView(viewId: Int, name: String): T {
+        val found = view?.findViewById<View>(viewId)
+        if (found !is T) {
+            Log.e(
+                TAG,
+                "view $name: expected ${T::class.java.simpleName}, found $found, " +
+                    "fragment has view: ${view != null}"
+            )
+        }
+        return found as T
+    }
+
+    companion object {
+        private const val TAG = "ShareSnippetsSuccess"
+    }
 
     // Supplies the argument bundle to NavArgsLazy and fails loudly on null instead of returning an
     // empty bundle.
